The write tests for company_boss_account mostly trust the answer code. The update test never checks that the new phone number is stored, and its refused request carries the name the account already has, so a refusal that still writes something passes. Refused adds are not followed by any look at the data, and the delete test would pass if the company's other accounts vanished too. These tests should confirm what is actually stored after each accepted or refused write, including the accounts that must stay untouched. All existing checks should remain.

The weakness is in what these tests accept as proof. Each one sends a write, compares the err value, and then looks at little or nothing of what the service holds afterwards. For a service whose job is to keep accounts, the code is only half the result. A wrong write with a correct code is the failure that matters most here, and today it gets through.

The update test shows this most clearly. Its comment says that changing to an unused number succeeds, yet after the accepted request it reads back only account_name. Suppose the service stores the name and ignores phone_number. The account starts with 0930000005, the request asks for 0930000006, the answer is 0 and the name reads "Renamed", so the test is satisfied while the number is still 0930000005. Once the number is compared as well, the expected 0930000006 meets 0930000005 and the test fails, as it should.

The second half of that test has a subtler fault in its data. The refused request sends "Renamed", which is exactly the name the first request has already stored. If the service writes the name before it notices that 0930000004 is taken, the account looks the same before and after, so even an added read of the name would prove nothing. The request has to carry a name that differs from the stored one. With "Refused" in the request, such a partial write leaves "Refused" where "Renamed" is expected, and the comparison catches it.

A refused update concerns two accounts, not one. The account being changed must keep 0930000006 and "Renamed", and the account that holds 0930000004 must keep its own number and the name "Other". The test creates that second account but throws its id away, so it cannot look at it later. I keep the id and read both accounts after the refusal.

The refused adds have the same gap. After -2 for a number registered to company 402, nothing confirms that the first account still belongs to 402 and still answers for that number. After -3 for company_id 0, nothing confirms that 0930000003 stays unregistered. For the first case I read the original account by id and also look the number up with account_type 1, expecting the original id. For the second I look up 0930000003 and expect -1, the code the phone lookup test already relies on when nothing matches.

The lookup after the duplicate has a limit I accept. If the service stored a second row and still answered -2, the lookup might return either row, so the check catches a takeover of the number but not every possible duplicate. I considered asking for the accounts of company 403 and expecting none, but what the service answers for a company without accounts would still have to be checked, and I do not want a test that rests on a guess. The -3 case has no such doubt, because any stored row for 0930000003 with type 1 should be found by the lookup.

Delete needs a neighbour. With a single account in company 405, a service that deletes by company instead of by id passes: the answer is 0 and the detail call then gives -1. I add a second account to the same company and require it to be intact after the delete. It needs a number of its own, since a registered number is refused even across companies, so I give it 0930000012, the next one after the 0930000011 used by the phone lookup test.

All of these checks read the same three fields, company_id, phone_number and account_name, so I put them in one small assertion helper that takes the id and the expected values. Repeating three assertions after every write would bury the point of each test. The add test already reads two of those fields, and with the helper it also compares the name "Boss", which it does not look at now. It loses neither of its present comparisons.

Update requests and phone number lookups are now sent in several spots, and each is a long escaped JSON string. I give them helpers in the manner of add and detail, returning the raw answer so that a caller can compare any err value. The update helper sends the same fields in the same order as the strings it stands in for, and like them it leaves area_code out. The lookup helper sends only phone_number and account_type, so the existing lookup cases ask the service exactly what they ask today and keep both of their expectations.

I leave account_type out of the shared assertion. Every write in these tests uses type 1 before and after, so comparing it would add little, and the lookups already depend on the type. Every expected code stays as it is: 0, -1, -2 and -3 are still asserted for the same situations. Only the name in the refused update differs in what an existing request sends.

The new expectations are the plain meaning of the operations: an accepted update stores what it was given, a refusal changes nothing, and a delete removes one account. If any of them fails, the service is probably at fault rather than the test. The header comment describes how the tests are set up, so it should also say that tests of writes read the accounts back, which tells whoever adds the next case that an err value alone is not enough.

@@ -2,7 +2,8 @@
  * Drives the company_boss_account service: add, detail, update, delete, list, account_list and
  * detail_by_phone_number. add returns the raw answer so refusal codes can be checked, while added
  * asserts err 0 and returns the new id. Each test uses its own company id and phone numbers, and
- * area_code is always "VN".
+ * area_code is always "VN". Tests of add, update and delete also read the accounts back, after a
+ * refusal too, since the err value alone does not show what was stored.
  */
 package com.zalsalix;
 
@@ -29,41 +30,65 @@
 		return call("company_boss_account", "detail", "{\"company_boss_account\":{\"company_boss_account_id\":" + id + "}}");
 	}
 
+	private static JsonObject update(long id, long company_id, String phone, String name, int type) {
+		return call("company_boss_account", "update", "{\"company_boss_account\":{\"company_boss_account_id\":" + id
+				+ ",\"company_id\":" + company_id + ",\"phone_number\":\"" + phone + "\",\"account_name\":\"" + name
+				+ "\",\"account_type\":" + type + "}}");
+	}
+
+	private static JsonObject detailByPhoneNumber(String phone, int type) {
+		return call("company_boss_account", "detail_by_phone_number",
+				"{\"company_boss_account\":{\"phone_number\":\"" + phone + "\",\"account_type\":" + type + "}}");
+	}
+
+	private static void assertStored(long id, long company_id, String phone, String name) {
+		JsonObject account = dt(detail(id), "company_boss_account");
+		assertEquals(company_id, account.get("company_id").getAsLong());
+		assertEquals(phone, account.get("phone_number").getAsString());
+		assertEquals(name, account.get("account_name").getAsString());
+	}
+
 	@Test
 	void addStoresTheAccount() {
-		JsonObject account = dt(detail(added(401, "0930000001", "Boss", 1)), "company_boss_account");
-		assertEquals("0930000001", account.get("phone_number").getAsString());
-		assertEquals(401, account.get("company_id").getAsLong());
+		assertStored(added(401, "0930000001", "Boss", 1), 401, "0930000001", "Boss");
 	}
 
 	@Test
 	void addRefusesARegisteredNumberAndAMissingCompany() {
-		added(402, "0930000002", "Boss", 1);
+		long id = added(402, "0930000002", "Boss", 1);
 		// A number already registered is refused with -2 even when the account is for another
 		// company.
 		assertEquals(-2, err(add(403, "0930000002", "Again", 1)));
-		// company_id 0 is refused with -3.
+		// The number stays with the account that had it.
+		assertStored(id, 402, "0930000002", "Boss");
+		assertEquals(id, dt(detailByPhoneNumber("0930000002", 1), "company_boss_account").get("company_boss_account_id").getAsLong());
+		// company_id 0 is refused with -3, and the number stays unregistered.
 		assertEquals(-3, err(add(0, "0930000003", "Nobody", 1)));
+		assertEquals(-1, err(detailByPhoneNumber("0930000003", 1)));
 	}
 
 	@Test
 	void updateChangesTheAccountUnlessTheNumberIsTaken() {
-		added(404, "0930000004", "Other", 1);
+		long other = added(404, "0930000004", "Other", 1);
 		long id = added(404, "0930000005", "Boss", 1);
-		// Changing to an unused number succeeds.
-		assertEquals(0, err(call("company_boss_account", "update", "{\"company_boss_account\":{\"company_boss_account_id\":" + id
-				+ ",\"company_id\":404,\"phone_number\":\"0930000006\",\"account_name\":\"Renamed\",\"account_type\":1}}")));
-		assertEquals("Renamed", dt(detail(id), "company_boss_account").get("account_name").getAsString());
-		// Changing to 0930000004, which another account holds, is expected to fail with err -1.
-		assertEquals(-1, err(call("company_boss_account", "update", "{\"company_boss_account\":{\"company_boss_account_id\":" + id
-				+ ",\"company_id\":404,\"phone_number\":\"0930000004\",\"account_name\":\"Renamed\",\"account_type\":1}}")));
+		// Changing to an unused number succeeds and stores both the number and the name.
+		assertEquals(0, err(update(id, 404, "0930000006", "Renamed", 1)));
+		assertStored(id, 404, "0930000006", "Renamed");
+		// Changing to 0930000004, which another account holds, is expected to fail with err -1. The
+		// name sent differs from the stored one, so that a partly applied update would show.
+		assertEquals(-1, err(update(id, 404, "0930000004", "Refused", 1)));
+		assertStored(id, 404, "0930000006", "Renamed");
+		assertStored(other, 404, "0930000004", "Other");
 	}
 
 	@Test
 	void deleteRemovesTheAccount() {
 		long id = added(405, "0930000007", "Boss", 1);
+		long kept = added(405, "0930000012", "Kept", 1);
 		assertEquals(0, err(call("company_boss_account", "delete", "{\"company_boss_account\":{\"company_boss_account_id\":" + id + "}}")));
 		assertEquals(-1, err(detail(id)));
+		// Only the account asked for goes; the company's other one stays.
+		assertStored(kept, 405, "0930000012", "Kept");
 	}
 
 	@Test
@@ -89,11 +114,9 @@
 	void detailByPhoneNumberFindsTheAccountOfThatType() {
 		long id = added(407, "0930000011", "Boss", 2);
 		// The lookup matches on both phone number and account_type.
-		JsonObject found = call("company_boss_account", "detail_by_phone_number",
-				"{\"company_boss_account\":{\"phone_number\":\"0930000011\",\"account_type\":2}}");
+		JsonObject found = detailByPhoneNumber("0930000011", 2);
 		assertEquals(id, dt(found, "company_boss_account").get("company_boss_account_id").getAsLong());
 		// The same number with type 1 finds nothing and is expected to give err -1.
-		assertEquals(-1, err(call("company_boss_account", "detail_by_phone_number",
-				"{\"company_boss_account\":{\"phone_number\":\"0930000011\",\"account_type\":1}}")));
+		assertEquals(-1, err(detailByPhoneNumber("0930000011", 1)));
 	}
 }
